The recommend screen switches between four mutually exclusive page views (loading, load error, no content, content), but showState spells this out as four near-identical visibility lines, each pairing one view with one state. The state-to-view pairing and the "only one visible" rule are therefore repeated per view rather than stated once. Adding or renaming a page state means touching every line and keeping them consistent by hand. The visible behaviour should stay exactly as it is, including the case where no view matches, but the mapping should live in one place.

Today showState sets the visibility of loadingView, loadErrorView, emptyView and refreshLayout one after another. Each line compares the incoming state against a different constant, either Requesting, Request_fail, No_Content or Show_Content, and picks View.VISIBLE or View.GONE. The comment above those lines states the intent: each state makes exactly one of the four views visible. That rule is not written anywhere as code, though. It only holds because the four lines happen to use four different constants.

The weakness is duplication of structure rather than of logic. The ternary shape is copied four times, and the knowledge of which view belongs to which state is spread over those four copies. If a fifth page state appears, or one of the views is replaced, a maintainer has to remember that the set of views and the set of states are both listed in showState. Nothing catches a case where two lines test the same constant, which would make two views visible at once.

I want to split the two concerns. One small private method, viewForState, answers "which view belongs to this state". showState then walks a fixed group of the four page views and shows the one that matches while hiding the rest. With that split, the "exactly one" rule follows from the loop itself, and the pairing is written once as a chain of comparisons.

To walk the views I keep them in a private array field, stateViews, filled in initViews right after the four lookups. The order is loading, error, empty, content, which is the same order showState uses today. The public fields loadingView, loadErrorView, emptyView and refreshLayout stay exactly as they are. RefreshListener reaches into activity.refreshLayout to call setNoMoreData and finishLoadMoreWithNoMoreData, so that field must keep its name and type. The array only holds the same references a second time.

I considered a switch over RecommendState in viewForState. It would read well, but a switch on a null value throws, while the current code quietly hides all four views when the state is null, since no comparison matches. A switch also assumes RecommendState is an enum. It is compared with == everywhere in this class, which probably means it is one, but a chain of == checks keeps working whatever its exact kind. So viewForState compares with == and returns null when nothing matches. A null target simply means no view in the loop is equal to it, and all four end up GONE, just as now.

Ordering matters a little more than before. showState now reads stateViews, so the array has to exist before the first showState call. onCreate already runs initViews before presenter.requestRecommend, and the existing comment says requestRecommend is what triggers showState. The array is built inside initViews immediately after the views are found, so that ordering is enough. Before this change, calling showState before initViews would also have failed, on loadingView, so no caller loses a case that used to work.

As an example, take Request_fail. Today loadErrorView gets VISIBLE from its own comparison, and the other three lines each yield GONE. After the change, viewForState returns loadErrorView. The loop sets loadErrorView to VISIBLE because it is the same reference, and sets loadingView, emptyView and refreshLayout to GONE. For Show_Content the result is refreshLayout VISIBLE and the rest GONE, in both versions. With a null state, both versions leave all four views GONE.

showData does not change. It still routes a null or empty list to No_Content and anything else to Show_Content before handing the items to the adapter. The retry listeners also keep calling presenter.requestRecommend, which probably passes Requesting and later one of the other states through showState as before. I mend the comment in showState so it describes the loop and the mapping instead of the old per-line pairing. The new field carries a short comment naming its order and who fills it.

A test should pin down, for each of the four states, that exactly one of the four views is VISIBLE and that it is the expected one. It should also check that a null state leaves every view GONE. Running those checks before and after the change should give identical visibility for every case, which is the whole contract of this refactor.

The listeners, the refresh layout setup, the adapter wiring and onItemEvent are outside this concern and stay untouched. The refactor only changes how the four state views are toggled, not which state shows which view or when showState is called.

@@ -37,6 +37,12 @@
 
     public SmartRefreshLayout refreshLayout;
 
+    /**
+     * The four mutually exclusive page views, in the order loading, error, empty, content. Filled
+     * by initViews right after the lookups; showState shows at most one of them.
+     */
+    private View[] stateViews;
+
     public BaseFooter footer;
 
     public RecyclerView recyclerView;
@@ -79,6 +85,8 @@
         emptyView = findViewById(R.id.no_content);
         refreshLayout = findViewById(R.id.refresh_layout);
         recyclerView = findViewById(R.id.chinese_list);
+
+        stateViews = new View[]{loadingView, loadErrorView, emptyView, refreshLayout};
 
         loadErrorView.setActionListener(new LoadErrorRetryListener(this));
         emptyView.setActionListener(new EmptyRetryListener(this));
@@ -149,12 +157,29 @@
     @Override
     public void showState(RecommendState state) {
 
-        // Each state makes exactly one of the four views visible; for example, Request_fail shows
-        // loadErrorView and hides the loading, empty and content views.
-        loadingView.setVisibility(state == RecommendState.Requesting ? View.VISIBLE : View.GONE);
-        loadErrorView.setVisibility(state == RecommendState.Request_fail ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(state == RecommendState.No_Content ? View.VISIBLE : View.GONE);
-        refreshLayout.setVisibility(state == RecommendState.Show_Content ? View.VISIBLE : View.GONE);
+        // The view mapped to the state is shown and every other state view is hidden; for example,
+        // Request_fail shows loadErrorView and hides the loading, empty and content views.
+        View visibleView = viewForState(state);
+        for (View view : stateViews) {
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the state view that belongs to the given state, or null when none does, in which
+     * case showState hides all four.
+     */
+    private View viewForState(RecommendState state) {
+        if (state == RecommendState.Requesting) {
+            return loadingView;
+        } else if (state == RecommendState.Request_fail) {
+            return loadErrorView;
+        } else if (state == RecommendState.No_Content) {
+            return emptyView;
+        } else if (state == RecommendState.Show_Content) {
+            return refreshLayout;
+        }
+        return null;
     }
 
     @Override
